The export report contents arrive as classes, each with a list of per-subject reports, and the data can only be read as one whole. A teacher who wants to export a single subject across all classes gets no help: the response cannot say which subjects it contains, nor give the classes cut down to one of them. Please let a caller ask for the subjects present, with their names, and for the classes limited to a chosen subject, leaving out classes that have nothing for it. The loaded response must stay as it is, and existing callers must see no difference.

The response is a two-level structure: a list of groups, and inside each group a list of reports that carry a subject code, a subject name and a task id. What it offers on top of that is plain access. `getExportGroupList` hands back the list, `getSubjectReports` hands back the inner list, and the header comment says outright that every member is a plain field with a getter and setter. Nothing here answers a question that cuts across groups.

Subject is exactly such a question. The data is grouped by class first, so one subject is scattered over as many inner lists as there are classes that have it. A screen that wants to offer a choice of subject needs two things: the set of subjects to choose from, and the groups reduced to the chosen one. Today each of those means a nested loop outside this type, with its own decisions about order, missing lists and groups that end up empty.

I know that the export activity already walks the groups and then the reports of each group, and that the adapter is built from a `List` of `ExportGroup`. That shapes the result I want. If narrowing returns the same list type, the narrowed groups can go wherever the full ones go now, and no new row type or adapter is needed. A flat list of matching reports would be simpler to build, but it would lose the group id and name that belong with each report.

So narrowing happens at both levels. `ExportGroup.narrowToSubject` builds a new group with the same id and name and only the matching reports, and the method of the same name on the response collects those groups and leaves out the ones whose report list came out empty. Splitting it this way keeps each loop single and lets a caller who holds just one group use the same operation.

The tempting shortcut is to remove non-matching reports from the existing lists. The getters return those lists by reference, so that would change what every other holder of the response sees, and switching from one subject to another would need a fresh load. Building new lists avoids that. The report objects themselves are shared, not copied, which I think is right: if a caller sets `rankings` on a report reached through the narrowed group, the same value shows through the full one, so the two cannot drift apart. The comment on the method says so, because it matters to anyone who modifies an entry.

Matching goes by the `subject` code and never by `subjectName`. The comment above those two fields already warns that they are stored independently and that setting one does not update the other, so they can disagree. The code is the steadier key, since a name is display text and may be absent. I extend that comment with the rule, because it is where a reader would look for it.

For the list of subjects I use a `LinkedHashMap` from code to name. It removes repeats, and it keeps the order in which subjects first appear, which is the order the server sent. A plain `HashMap` would make the order of choices on screen arbitrary, and a sorted map would impose an order by code that the data does not ask for.

Names need one more decision. If the first report on a subject has a null name and a later one has "Physics", storing only the first would leave a blank choice although the name is known. `addSubjectsTo` therefore fills a code whenever its current value in the map is null. Putting a value for a key that is already in a `LinkedHashMap` does not move it, so the order of first appearance survives. If no report names the subject, the code is still present and maps to null, so the caller can at least see that it exists.

Take a response with group 1, "Class A", holding subject 1 "Maths" with task 11 and subject 2 "Physics" with task 12, and group 2, "Class B", holding subject 1 "Maths" with task 21. Under the present lines the only answer available is the full list: two groups, with two reports and one. With the new methods, `collectSubjects` gives 1 to "Maths" and 2 to "Physics" in that order. Narrowing to 2 gives one group, id 1, with only task 12; narrowing to 1 gives both groups, with task 11 and task 21. A code that occurs nowhere, say 9, gives an empty list.

Both lists are null until set, so the new methods have to cope with a response that carries no groups and with a group that carries no reports. In the first case the collected map and the narrowed list are empty; in the second the group contributes no subjects and drops out of the narrowed response. Called on such a group directly, narrowing returns a group with an empty list instead of a null one. The getters go on returning null in those cases, since callers may rely on telling the two apart. I do not guard against a null element inside a list, because the existing loops over reports would probably fail on it just the same.

This type is filled from a service reply, so I want no new stored state. The additions are methods only, with no new field, and none of them is named like a getter. A mapper that works from fields or from getter names should therefore find the same properties as before; which kind is in use here still has to be checked, but either way I expect no effect on the data exchanged.

The header comment needs mending along with this. Its claim about lists being returned by reference and being null until set holds for the getters but not for the new results, so I restrict it to the getters and add a sentence on collecting and narrowing. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

A test should build the two-class response above and pin down the subject order, the dropped group, and the id and name carried over to a narrowed group. It should also check that the original lists have the same sizes after narrowing, that a narrowed report is the same object as the original, that a late name fills in for an earlier null one without changing the order, and that null lists at either level give empty results.

@@ -2,13 +2,18 @@
  * Groups export report data by class. The response holds a list of groups, each with an id, a name
  * and a list of per-subject report entries. Each entry names a subject and a task id and holds
  * three int values called rankings, comments and overview. Every member is a plain field with a
- * getter and setter; lists are returned by reference and are null until set.
+ * getter and setter; the getters return lists by reference, and those are null until set. The
+ * subjects found across the groups can be collected, and the groups narrowed to one subject; both
+ * build new collections and leave the response as it was.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes itself as the type argument to ResponseEntity, like the other response types in this
@@ -18,6 +23,20 @@
 
     private List<ExportGroup> exportGroupList;
 
+    /**
+     * Subject codes that occur in any group, each with its name, in the order they first appear.
+     * A code keeps the first name that is not null; if it has none, it maps to null.
+     */
+    public Map<Integer, String> collectSubjects() {
+        Map<Integer, String> subjects = new LinkedHashMap<>();
+        if (exportGroupList != null) {
+            for (ExportGroup group : exportGroupList) {
+                group.addSubjectsTo(subjects);
+            }
+        }
+        return subjects;
+    }
+
     public List<ExportGroup> getExportGroupList() {
         return exportGroupList;
     }
@@ -26,11 +45,43 @@
         this.exportGroupList = exportGroupList;
     }
 
+    /**
+     * Groups that have at least one report on the given subject, each narrowed to those reports.
+     * Group order is kept; the result is empty, never null, when nothing matches.
+     */
+    public List<ExportGroup> narrowToSubject(int subject) {
+        List<ExportGroup> narrowedGroups = new ArrayList<>();
+        if (exportGroupList != null) {
+            for (ExportGroup group : exportGroupList) {
+                ExportGroup narrowed = group.narrowToSubject(subject);
+                if (!narrowed.subjectReports.isEmpty()) {
+                    narrowedGroups.add(narrowed);
+                }
+            }
+        }
+        return narrowedGroups;
+    }
+
     public static class ExportGroup {
 
         private long groupId;
         private String groupName;
         private List<SubjectReportEntity> subjectReports;
+
+        /**
+         * Adds the subjects of this group to the map. A code already there keeps its place, and
+         * its name is filled in only while that is null.
+         */
+        private void addSubjectsTo(Map<Integer, String> subjects) {
+            if (subjectReports == null) {
+                return;
+            }
+            for (SubjectReportEntity report : subjectReports) {
+                if (subjects.get(report.subject) == null) {
+                    subjects.put(report.subject, report.subjectName);
+                }
+            }
+        }
 
         public long getGroupId() {
             return groupId;
@@ -42,6 +93,25 @@
 
         public List<SubjectReportEntity> getSubjectReports() {
             return subjectReports;
+        }
+
+        /**
+         * A new group with this id and name that holds only the reports on the given subject, in
+         * their present order. The report objects are shared with this group, not copied.
+         */
+        public ExportGroup narrowToSubject(int subject) {
+            ExportGroup narrowed = new ExportGroup();
+            narrowed.groupId = groupId;
+            narrowed.groupName = groupName;
+            narrowed.subjectReports = new ArrayList<>();
+            if (subjectReports != null) {
+                for (SubjectReportEntity report : subjectReports) {
+                    if (report.subject == subject) {
+                        narrowed.subjectReports.add(report);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         public void setGroupId(long groupId) {
@@ -59,7 +129,8 @@
         public static class SubjectReportEntity {
             /**
              * subject is an int code and subjectName its text; they are stored independently, so
-             * setting one does not update the other.
+             * setting one does not update the other. Collecting subjects and narrowing to one go
+             * by the code alone; the name is never compared.
              */
             private int subject;
             private String subjectName;
